The trademark status list is the only single-choice filter here whose "all" entry is not preselected. Every other filter list (type, price, length, search mode, sort, monitoring, patent filters) opens with its first, catch-all entry already selected. The status list comes back with nothing selected, so the status filter on the near-match screen opens with no highlighted choice, unlike its neighbours. The status list should open on "全部" by default. The values it sends must stay exactly as they are, and so must the order of the entries.

Today `getBrandStatue` builds six `ConfigBean` entries: "全部", "已注册", "已无效", "已驳回", "已初审" and "申请中". Each value repeats its label, and none of them gets `setSelect(true)`. The inline comment says outright that "全部" is an ordinary option with no selection flag. The file header says the same, grouping the status list with the near-match and detail lists as lists that flag nothing as selected. So the behaviour is deliberate as written, but it does not fit what the list is.

Every other list in this class that backs a single-choice filter follows one pattern. The catch-all entry comes first, and the method marks it with `setSelect(true)` before adding it. Examples are "不限" in the type, length and patent lists, "价格不限" for price, "综合排序" for sorting, and the first mode in the search-type and monitor lists. The near-match lists are different in kind. They are condition sets that the user ticks, so starting empty is correct for them. The detail list is a field/key table, not a filter at all. The status list is neither. It is a filter whose first entry literally means "all statuses", so the missing default is the odd one out. On screen it shows as a status filter with no highlighted choice when the page opens.

I see two ways to fix it. One is to make "全部" behave like the other catch-alls in every respect, including switching its value to an empty string. I am rejecting that. The status values are label texts that probably go to the server as they are. Replacing "全部" with "" changes what a query carries, and the server may well rely on the literal "全部". The narrower fix keeps every label and value untouched and only sets the selection flag on the first bean. This follows the exact shape used elsewhere in the file: create `item0`, call `setSelect(true)`, add it.

As an example, take a fresh call to `getBrandStatue()`. Today, entry 0 has label "全部", value "全部", and selection false, and entries 1 through 5 are also unselected. After the fix, entry 0 has label "全部", value "全部", and selection true, and entries 1 through 5 stay unselected. The list still has six entries in the same order. A second call still returns a separate list with fresh beans. So if a caller clears the flag on its copy, the next caller still gets the default. This matters because the near-match activity assigns the result to its `tmStatusList` field, probably once per screen.

One thing still has to be checked in that activity. If it builds its query from selected entries, a preselected "全部" now takes part in the default query. Whether that is harmless depends on how the activity handles "全部". It probably already treats "全部" as "no status restriction" when a user taps it, and in that case opening on it changes nothing in the request. If instead the activity treated "nothing selected" as "all", it should now see the same meaning through "全部". I will confirm that path before relying on it. The change itself stays inside this file.

Two comments become false with this change, so both need mending. The inline comment in `getBrandStatue` must say that "全部" is the preselected default, while keeping the remark that each value repeats its label. The file header must stop listing the status list among those that flag nothing. I will reword that sentence so the search, sort, monitoring and status lists are the ones that put a preselected default first. The near-match and detail lists remain the ones that flag nothing. That grouping matches every method in the class.

Nothing else moves. The other lists keep their defaults, values, ints and order. No signatures change, so every existing call site compiles and receives the same list type.

A test should call `getBrandStatue()` and check four things. It should assert that exactly one entry is selected and that it is at index 0 with label and value "全部". It should assert that the six values are, in order, the six label strings. It should also assert that changing the selection on one returned list leaves a second call's first entry still selected. That last check pins down that the default is not shared state.

@@ -3,9 +3,9 @@
  * near-match filters, plus a detail-field list, a status list and grouped consultant cards. Each
  * public list method creates a new ArrayList of newly constructed ConfigBean or ConsultantInfo
  * objects on every call, so a caller can change selection state on its copy without touching
- * another caller's list. The methods share no state and can be called in any order. Most filter
- * lists put a preselected default entry first, while the near-match, detail and status lists flag
- * nothing as selected.
+ * another caller's list. The methods share no state and can be called in any order. The search,
+ * sort, monitoring and status lists put a preselected default entry first, while the near-match
+ * and detail lists flag nothing as selected.
  */
 package com.raldevan.base.app.config;
 
@@ -427,9 +427,12 @@
      */
     public static List<ConfigBean> getBrandStatue() {
         List<ConfigBean> li = new ArrayList<>();
-        // The first entry "全部" is an ordinary option with no selection flag. As in the
-        // legal-status list, each value repeats its label.
-        li.add(new ConfigBean("全部", "全部"));
+        // The first entry "全部" is the preselected default, so the status filter opens on all
+        // statuses like the other filter lists. As in the legal-status list, each value repeats
+        // its label.
+        ConfigBean item0 = new ConfigBean("全部", "全部");
+        item0.setSelect(true);
+        li.add(item0);
         li.add(new ConfigBean("已注册", "已注册"));
         li.add(new ConfigBean("已无效", "已无效"));
         li.add(new ConfigBean("已驳回", "已驳回"));
